When the health Q&A category list fails to load, the user gets a brief toast and is left on an empty screen with no way to ask again except leaving and reopening it. After a failure, offer to try again on the spot or decline, keeping the toast.

On a failed load, onError shows the error as a toast and ends the progress bar, and nothing else happens. Load-more and refresh are both switched off on mListView, and the comment beside those calls says initData's request is the only source of rows. So one dropped connection leaves an empty list that cannot be filled without reopening the screen.

Turning refresh on would change how the list behaves even when loading works, and I would have to check how AutoListView reports a pull. A question asked only on failure is narrower: the successful path stays as it is. I keep the toast because it carries the actual reason, and follow it with a dialog offering 重试 or the platform's cancel. Retrying goes through initData again, so the progress bar starts again and a second failure asks again. Duplicate rows are not a concern on this path, since onError adds none before the retry.

The risk is a reply arriving after the screen has gone: a toast survives that, but showing a dialog on a dead activity can throw. I therefore stop when isFinishing() is true, and also when isDestroyed() is true, which covers recreation on rotation. That second method only exists from API 17, and I don't know the minimum version here, so it sits behind a version check; older devices keep a small gap in the rotation case. Two comments speak of a single fetch, which a retry makes untrue, so they need rewording.

Take an error text of "timeout". Today it gives a toast reading "timeout", a stopped progress bar and an empty list for good. With the change the same toast appears, then the dialog; 重试 starts another load, while cancel leaves the empty list as today. If the activity is already finishing, only the toast appears. A test should pin down that a failure opens the dialog, that its positive button issues a second request, and that a finishing activity opens none. KnowledgeTest builds this activity through Robolectric, and its setup call needs nothing new.

@@ -1,12 +1,16 @@
 /*
- * Lists health Q&A categories fetched once from DiscoverService, with no paging or pull to
+ * Lists health Q&A categories fetched from DiscoverService when the screen opens, and again only
+ * if the user chooses to retry after a failure, with no paging or pull to
  * refresh. Each row binds "id" and "name" into a simple two-text item. Tapping a row opens
  * HealthyAnswerDetail and passes the row's id as a String "id" extra, which that screen reads as
  * its category id.
  */
 package com.ixtalix.internet.activity.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,7 +55,7 @@
 	@Override
 	protected void initView() {
 		mListView = (AutoListView) findViewById(R.id.healthy_answer_list_view);
-		// Load-more and refresh are both off, so initData's single request is the only source of
+		// Load-more and refresh are both off, so initData's request is the only source of
 		// rows.
 		mListView.setLoadEnable(false);
 		mListView.setRefreshEnable(false);
@@ -118,6 +122,20 @@
 			public void onError(String error) {
 				showShortToast(error);
 				endProgress(mProgressBar);
+				// A late failure must not open a dialog on a screen that is already gone.
+				if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+					return;
+				}
+				new AlertDialog.Builder(HealthyAnswer.this)
+						.setMessage("加载失败，是否重试？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initData();
+							}
+						})
+						.show();
 			}
 		});
 		startProgress(mProgressBar);
